When no reports are found, the user can only look again by pulling the list down or running another search. Let a tap on the not-found text fetch the reports again, but not while a fetch is already running, so retrying is easy.

Today viewModel.fetchAvailableReports() runs from two places: the search publisher's subscription and the swipe listener. tvNotFound has no click handling in initViews, where the views are wired up. When a result comes back empty, the not-found text is probably what the user is looking at, yet touching it does nothing. A pull is also an awkward gesture for some people, particularly with a screen reader, and nothing about a bare text suggests it.

I want the text itself to offer the retry. A separate retry button would need a layout change and would compete with the message, while tvNotFound is already there in the binding. The tap should call the same view model method as the pull, so both give the same request and the same spinner, and the view model needs nothing new.

The one thing to be careful about is repeated taps. Unlike a pull, which the swipe layout does not accept while it is refreshing, a plain click listener would start a request per tap. The loading subscription already carries the needed state, so I set the text's enabled flag from the same value, inside the same postViewAction. When loading emits true, the present code only sets isRefreshing to true; with the change the text is also disabled, and a tap on it does nothing. When it emits false, isRefreshing becomes false and the text accepts taps again. A very quick second tap, before true has arrived, can still get through, which I accept. Depending on its style, the text may also look dimmed during loading, which is reasonable feedback.

The header comment lists what triggers a fetch, so it has to mention the tap. The cabinet container creates this fragment through newInstance() and is unaffected. A UI test should pin down that a tap on the text with loading at false asks for one fetch, that a tap with loading at true asks for none, and that taps work again once loading returns to false.

@@ -1,8 +1,9 @@
 /*
  * Shows the available reports in a pull-to-refresh list, asking the view model to fetch them on a
- * manual refresh or on each search event from the injected publisher. Loading state, the report
- * list and error events are subscribed in onResume and registered with disposeOnPause. Tapping a
- * report hands its id to the parent fragment when that parent is a ReportFormListener.
+ * manual refresh, on a tap on the not-found text or on each search event from the injected
+ * publisher. Loading state, the report list and error events are subscribed in onResume and
+ * registered with disposeOnPause. Tapping a report hands its id to the parent fragment when that
+ * parent is a ReportFormListener.
  */
 package lc.deck.rudn.ui.cfo_cabinet.cfo_available
 
@@ -51,7 +52,12 @@
             viewModel.fetchAvailableReports()
         }.disposeOnPause()
         viewModel.loading.subscribe {
-            postViewAction { binding.swipeRefreshLayout.isRefreshing = it }
+            postViewAction {
+                binding.swipeRefreshLayout.isRefreshing = it
+                // A disabled view ignores taps, so the not-found text cannot start a second fetch
+                // while one is running.
+                binding.tvNotFound.isEnabled = !it
+            }
         }.disposeOnPause()
         viewModel.availableReports.subscribe {
             cfoAvailableAdapter.submitList(it)
@@ -81,6 +87,10 @@
                 it.layoutManager = LinearLayoutManager(it.context)
                 it.adapter = cfoAvailableAdapter
             }
+            // With an empty result the list is hidden, so the text itself offers another fetch.
+            tvNotFound.setOnClickListener {
+                viewModel.fetchAvailableReports()
+            }
             swipeRefreshLayout.setOnRefreshListener {
                 viewModel.fetchAvailableReports()
             }
